The local-card registration screen acts on every navigation label it receives, even after it has already been left. Two quick Back labels exit twice and can close the screen underneath, and a late popup request still goes out for a screen that is gone. Leaving should happen only once, and popup requests that arrive afterwards should be dropped. Two outcomes must survive leaving: an added card still has to be announced to the rest of the app, and a logout still has to be carried out. After a logout, nothing further should happen.

Today handleLabel is a stateless mapping. Label.Back calls router.exit(), Label.Dismiss calls featuresMediator.backToDashboard(), Label.ExitFromRegisterFlow calls backToDashboard() and then posts RESULT_LOCAL_CARD_ADDED, Label.Logout calls logout with the phone, and Label.ShowPopup pushes a dialog into labelSubject. Nothing records that an earlier label has already taken the user away. Every label is therefore treated as if the registration screen were still in front.

That matters because router.exit() is relative: it closes whatever is on top when it runs. Suppose the user taps back twice quickly and the store emits Back, Back. The present lines call router.exit() twice. The first call closes the registration screen, and the second probably closes the screen beneath it. The same happens with ExitFromRegisterFlow followed by Back, where router.exit() runs after the return to the dashboard. Whether such labels still arrive depends on when the base binder stops collecting, which I still have to check, but this code offers no protection of its own.

The simplest remedy is a boolean that makes handleLabel return early once the screen has been left. I reject it because the labels are not all navigation. ExitFromRegisterFlow carries two meanings: go back to the dashboard, and tell the app that a card was added. If the user goes back while a registration is still running and it then succeeds, the first meaning is obsolete but the second is not. An early return would swallow the result, and whoever listens for that key would probably keep showing the old list of cards. Logout is similar, because it ends the session and should not depend on which screen is open.

So I want three stages instead of a flag: ON_SCREEN, LEFT and LOGGED_OUT. The stage only moves forward. Plain navigation is allowed only in ON_SCREEN, the added-card result is allowed until LOGGED_OUT, and logout is allowed from either of the first two stages. An enum makes these rules readable at the comparison, whereas two booleans would permit a combination that has no meaning.

Back and Dismiss both go through leaveScreen, which checks for ON_SCREEN, sets LEFT and only then runs the navigation it was given. Setting the stage before navigating means that a label handled during the navigation call already sees the screen as left. For Back, Back the new lines call router.exit() once: the first label moves the stage to LEFT, and the second finds LEFT and returns.

ExitFromRegisterFlow becomes finishRegistration, which asks leaveScreen to return to the dashboard and then posts the result. On the ordinary path the stage is ON_SCREEN, so backToDashboard() runs first and RESULT_LOCAL_CARD_ADDED follows with an empty Any(), in the same order and with the same payload as now. For Back, ExitFromRegisterFlow the present lines call router.exit(), then backToDashboard(), then post the result. The new lines call router.exit() and post the result, without moving the user a second time. A repeated ExitFromRegisterFlow still posts again, as it does today. I leave that alone because each label stands for an outcome reported by the store.

Logout is carried out from ON_SCREEN and from LEFT, and a second Logout is ignored even if it carries another phone. After LOGGED_OUT the result is not posted either, since it belongs to a session that is over. This assumes that logout takes the user away at once without asking for confirmation. That is probably so, but it has to be checked, because a cancelled logout would otherwise leave a screen that no longer reacts to Back.

Popups need the same rule. showDialog pushes into labelSubject unconditionally, so after leaving, a request would either reach a view that is going away or wait in the subject. I make showDialog return unless the stage is ON_SCREEN. While the screen is open, the request code, including the -1 fallback, and the popup factory stay as they are. One consequence needs checking: if the store emits ExitFromRegisterFlow only once a success popup is confirmed, a dropped popup also means no result, although a view that is gone could probably not have confirmed it anyway.

The stage lives in the binder and is never reset. That is safe because the Dagger factory constructs a new binder each time it is asked, so opening registration again should start from ON_SCREEN. I use a plain var without synchronization, since labels are probably delivered on the main thread, as navigation requires. The constructor, labelSubject and the overridden signatures keep their shape, so the fragment and the factory are unaffected. The file comment and the comment on labelSubject gain the new rule, because both describe how labels are forwarded.

Tests should feed label sequences to handleLabel with fake router and mediator objects. Back twice must give one exit. Back then ExitFromRegisterFlow must give one exit, no dashboard call and one result. ExitFromRegisterFlow alone must give the dashboard call before the result. Back then Logout must log out, while Logout then Back or ExitFromRegisterFlow must add nothing. ShowPopup must reach labelSubject before leaving and must not reach it afterwards.

@@ -3,6 +3,9 @@
  * events pass straight through as store intents, and store labels become navigation calls or
  * dialog requests. Models are built on the default dispatcher. Dialogs cannot be opened from here,
  * so they are pushed through labelSubject for the view to consume.
+ *
+ * The screen is left only once. Labels that arrive later neither navigate again nor open dialogs,
+ * but an added card is still reported and a logout is still carried out.
  */
 package ru.renremex.gorodpay.cards.presentation.localcards
 
@@ -42,9 +45,15 @@
 ) {
 
     /**
-     * Carries one-off UI labels to the view, and only showDialog emits into it.
+     * Carries one-off UI labels to the view, and only showDialog emits into it. Nothing is emitted
+     * once the screen has been left.
      */
     val labelSubject = UnicastSubject<UiLabel>()
+
+    /**
+     * Never goes back to an earlier stage: opening the screen again needs a new binder.
+     */
+    private var exitStage = ExitStage.ON_SCREEN
 
     /**
      * If a newer state arrives before a model is finished, mapLatest cancels that work, so only
@@ -66,24 +75,47 @@
 
     override fun handleLabel(label: Label) {
         when (label) {
-            is Label.Back -> router.exit()
-            is Label.Logout -> featuresMediator.logout(label.phone)
+            is Label.Back -> leaveScreen { router.exit() }
+            is Label.Logout -> logOut(label)
             is Label.ShowPopup -> showDialog(label.model)
-            is Label.ExitFromRegisterFlow -> {
-                // The binder first returns to the dashboard and then posts the added-card result
-                // key with an empty Any() payload, so receivers can rely only on the key.
-                featuresMediator.backToDashboard()
-                featuresMediator.sendResultToGlobalRouter(
-                    "RESULT_LOCAL_CARD_ADDED",
-                    Any()
-                )
-            }
-
-            is Label.Dismiss -> featuresMediator.backToDashboard()
+            is Label.ExitFromRegisterFlow -> finishRegistration()
+            is Label.Dismiss -> leaveScreen { featuresMediator.backToDashboard() }
         }
     }
 
+    /**
+     * Runs [navigate] only if the user is still on the registration screen. The stage changes
+     * first, so a label handled during the navigation already sees the screen as left.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        if (exitStage != ExitStage.ON_SCREEN) return
+        exitStage = ExitStage.LEFT
+        navigate()
+    }
+
+    /**
+     * The card may be added after the user has gone back. The result is posted in that case too,
+     * but the user is not moved a second time.
+     */
+    private fun finishRegistration() {
+        if (exitStage == ExitStage.LOGGED_OUT) return
+        // The binder first returns to the dashboard and then posts the added-card result
+        // key with an empty Any() payload, so receivers can rely only on the key.
+        leaveScreen { featuresMediator.backToDashboard() }
+        featuresMediator.sendResultToGlobalRouter(
+            "RESULT_LOCAL_CARD_ADDED",
+            Any()
+        )
+    }
+
+    private fun logOut(label: Label.Logout) {
+        if (exitStage == ExitStage.LOGGED_OUT) return
+        exitStage = ExitStage.LOGGED_OUT
+        featuresMediator.logout(label.phone)
+    }
+
     private fun showDialog(model: LceStatePopupScreenModel) {
+        if (exitStage != ExitStage.ON_SCREEN) return
         labelSubject.onNext(
             UiLabel.ShowDialog(
                 requestCode = model.requestCode ?: -1
@@ -92,4 +124,13 @@
             }
         )
     }
+
+    /**
+     * ON_SCREEN allows every label, LEFT only the added-card result and logout, LOGGED_OUT none.
+     */
+    private enum class ExitStage {
+        ON_SCREEN,
+        LEFT,
+        LOGGED_OUT
+    }
 }
